The widget type adapter only handles the labels registered for it. When the backend sends a widget with a label this app version does not know, there is no subclass for it, and one such widget can make the whole payload fail to decode. A widget with an unknown label should be read as null instead, so the others still load. Registered labels, serialization and malformed widgets should behave as today.

createWidgetTypeAdapter returns a RuntimeTypeAdapterFactory for WidgetEntity, keyed on the "type" property, and pairs each subclass with one exact label. Nothing in that chain says what happens to a label outside the registered ones. The factory then has no class to choose, and it probably throws a JsonParseException, as factories of this kind usually do. Since Gson reads a response in one pass, the exception would end the whole parse, and the known widgets in the same response would be lost too. An older app version is exposed to this as soon as the server introduces a new widget kind.

I want to treat only this case differently, so I need to know which labels are registered. A separate set of label constants would have to be kept in step with the registrations, and forgetting one entry would silently hide a valid widget. Catching JsonParseException around the existing factory is also too broad, because JsonSyntaxException is a subclass of it, so a known widget with a broken field would be swallowed as well. Instead, I put a small private factory in front, with its own registerSubtype that forwards to RuntimeTypeAdapterFactory and records the label. The existing registration calls can then stay as they are, and a label counts as known exactly when it is registered.

When reading, the new adapter parses the value into a JsonElement first. This consumes the complete widget from the stream, so the reader is positioned correctly for the next one even when the result is null. For {"type": "widget.video"}, the label is in the set, the tree goes to the delegate, and the result is a VideoWidgetEntity as before. For {"type": "widget.weather"}, the current factory has no match and probably throws, whereas the new adapter returns null.

The null result is deliberately limited to an object whose "type" is a primitive that is not registered. A JSON null, a missing "type" or a "type" that is itself an object still goes to the delegate, so the delegate keeps deciding those cases. Writing is passed straight through. For types the inner factory does not handle, create returns null, so Gson moves on to its other factories.

The visible consequence is that a list of widgets can now contain a null element, which Gson does not prevent even where the Kotlin type is non-null. Code that iterates over such lists probably needs to drop nulls, and that has to be checked. It is also worth checking whether any subclass has its own registered adapter, because the inner factory is no longer the instance Gson knows, and this can affect how Gson looks up delegates. A test should decode a list with an unknown label between two known ones and expect entity, null, entity. It should also confirm that a known label with a malformed field still fails.

@@ -7,17 +7,53 @@
  */
 package com.evrinex.data.widget.adapter
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.evrinex.data.util.RuntimeTypeAdapterFactory
 import com.evrinex.data.widget.entity.WidgetEntity
+
+/**
+ * Forwards registrations to RuntimeTypeAdapterFactory and remembers their labels. An object whose
+ * label is not among them is read as null, so one unknown widget does not abort the whole payload.
+ */
+private class UnknownSkippingWidgetFactory(private val typeField: String) : TypeAdapterFactory {
+    private val subtypes = RuntimeTypeAdapterFactory.of(WidgetEntity::class.java, typeField)
+    private val labels = mutableSetOf<String>()
+
+    fun registerSubtype(type: Class<out WidgetEntity>, label: String) = apply {
+        subtypes.registerSubtype(type, label)
+        labels += label
+    }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = subtypes.create(gson, type) ?: return null
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                val label = (element as? JsonObject)?.get(typeField) as? JsonPrimitive
+                return if (label != null && label.asString !in labels) null else delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
 
 /**
  * Each call builds a fresh factory, and registerSubtype returns that same factory, so the
  * registrations chain. The second argument is the exact type value to match, so a payload with
  * "type": "widget.video" maps to VideoWidgetEntity. All labels and classes here are distinct, so
- * each label selects a single class.
+ * each label selects a single class. An object with any other label is read as null.
  */
-fun createWidgetTypeAdapter(): TypeAdapterFactory = RuntimeTypeAdapterFactory.of(WidgetEntity::class.java, "type")
+fun createWidgetTypeAdapter(): TypeAdapterFactory = UnknownSkippingWidgetFactory("type")
     .registerSubtype(WidgetEntity.LevelWidgetEntity::class.java, WIDGET_TYPE_LEVEL)
     .registerSubtype(WidgetEntity.BadgeWidgetEntity::class.java, WIDGET_TYPE_BADGE)
     .registerSubtype(WidgetEntity.FileDownloadWidgetEntity::class.java, WIDGET_TYPE_FILE_DOWNLOAD)
